Dropping a flare sometimes hands pursuit over to nothing real. When no flare actually spawns, for example off the server or when the spawn fails, the procedure still scans the area. It then "retargets" mobs onto the entity they already chase. The entity's own stored strings are also rewritten with the flare's UUID whenever the entity sits inside the search cube. A radius that is not a finite positive number produces a meaningless search box. A mob chasing the entity gets nothing at all if the flare cannot be targeted. The handover should only move pursuit from the entity to a real, separate flare, and should leave the entity itself alone.

Today `execute` calls `spawn_flare`, which returns the entity itself whenever it cannot spawn anything. That happens when the world is not a `ServerLevel` and when `m_262496_` gives back null. The caller only bails out on null, so in these cases `flare` is the entity and `flare_uuid` equals the entity's own UUID. The existing comment admits this and argues that the rewrite changes nothing. That is true for the strings. It ignores the cost of scanning the cube, though, and a mob targeting the entity is still sent to `m_6710_` with the entity as its new target. The fallback value only pretends a flare exists, and every later step has to be harmless against it.

I want `spawn_flare` to say plainly that nothing was spawned. It is private, so its contract is this file's business. Returning null in both failure branches and updating its javadoc lets `execute` stop with the `return` it already has. I also keep a `flare != entity` check next to the null check. It costs nothing and keeps the loop from ever treating the entity as its own decoy if the helper changes later. The comment above the call then has to describe the new contract, since the old wording would become false.

The second gap is the entity itself. The callers pass the entity's own x, y, z and a radius of 400. The entity therefore always lies in the cube, and it is the nearest hit, so it comes first in the sorted list. It is not a flare, a controller or the turret, so it passes the filter. Aircraft like these are probably not `Mob`s that target themselves, so they reach the rewrite branch. Any top-level string in the entity's own persistent data that contains its own UUID gets that UUID swapped for the flare's. Say the entity keeps a self-reference string holding its UUID. After one drop that string names the flare, and the second call leaves it naming the first flare, since it no longer contains the entity's UUID. Nothing in this procedure is meant to redirect the entity's own bookkeeping. Adding `entityiterator != entity` to the filter is the smallest way to exclude it, and it matches how the other exclusions are written.

Third, the radius. The box is `new AABB(_center, _center).m_82400_(radius / 2)`. A radius of zero gives a degenerate box. A negative radius gives an inverted box. A NaN makes every bound NaN. An infinite radius gives an unbounded box that the level would try to walk chunk by chunk. None of these describe a search anyone means. The flare has already been placed by that point, so I choose to keep the flare and skip only the handover. I return right after spawning when `radius` is NaN, infinite or not above zero. The alternative is to refuse the whole drop, but that would change what a caller sees for a pure visual decoy, and a bad radius has no bearing on where the flare goes. I deliberately do not invent an upper cap. Callers pass 400 today, and any limit I picked would be arbitrary.

Fourth, the retarget branch. Today `if (target == entity)` always swallows the mob. The inner `m_6710_` runs only when the flare is a `LivingEntity`, and the comment notes these mobs skip the string rewrite. If the flare is not living, such a mob keeps chasing the entity and also keeps any stored UUID references. It ends up worse off than a non-mob in the same cube. I fold the three conditions into one test: target is the entity, the checker is a `Mob`, and the flare is a `LivingEntity`. Only then does the mob get retargeted. Otherwise it falls into the rewrite like everything else, so at least its persistent strings move to the flare. `target` is only non-null for mobs, so this does not change which non-mobs get rewritten. The pattern variables `_entity` and `_ent` bound in the `&&` chain are usable in the then-block, which keeps the style of the original nested `if`.

The header comment describes the procedure's behaviour, so it needs three corrections. The entity itself is skipped. Retargeting happens only when the flare can be targeted. Nothing is handed over when no flare spawns or the radius is unusable.

Here is an example with a client-side `LevelAccessor` and radius 400. Currently `spawn_flare` returns the entity, `flare_uuid` is the entity's UUID, and a 400-wide cube is listed and walked. Every string containing the UUID is "replaced" with the same UUID and written back through `m_128359_`. With the change, `spawn_flare` returns null and `execute` returns before any lookup.

Now a server world with radius `Double.POSITIVE_INFINITY`. Currently the flare spawns and the box is inflated by infinity before `m_6443_` is called on it. With the change, the flare spawns and carries `owner_uuid` as before, and the procedure returns before building the box. With the normal 400 that every caller uses, the only visible differences are two. The entity's own data is untouched, and a mob that is chasing the entity while the flare is non-living now has its strings rewritten.

For edge cases, a flare that is itself a `VillagerflareEntity` or `Eic130flareEntity` was already excluded by type and still is. The owner's UUID stored on the flare is therefore never rewritten to point at the flare. A mob targeting something other than the entity still goes through the rewrite, unchanged. The sort order and the set of excluded types otherwise stay as they are.

Tests should pin down several things. A failed or client-side spawn leaves every nearby mob's target and persistent data unchanged. The entity's own persistent strings survive a drop. A zero, negative, NaN or infinite radius still spawns a flare but retargets nothing. A mob chasing the entity while the flare is not a `LivingEntity` gets its UUID-bearing strings rewritten. A mob chasing the entity with a living flare is retargeted and its strings are left alone, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Drops a decoy flare near an entity and hands the entity's pursuers over to it. The flare spawns
  * at an offset relative to the entity. Then each entity in a cube around (x, y, z) is handled
- * nearest first, skipping flares, the two controller types and the turret. Mobs targeting the
- * entity switch to the flare. Every other entity has the entity's UUID replaced by the flare's in
- * each top-level string of its persistent data.
+ * nearest first, skipping the entity itself, flares, the two controller types and the turret.
+ * Mobs targeting the entity switch to the flare when the flare is a LivingEntity. Every other
+ * entity, including such mobs when the flare cannot be targeted, has the entity's UUID replaced
+ * by the flare's in each top-level string of its persistent data. Nothing is handed over when no
+ * flare spawns or when the radius is not a finite positive number.
  */
 package net.mcreator.casairsupport.procedures;
 
@@ -41,13 +43,18 @@
 		String flare_uuid = "";
 		String newtext = "";
 		Vec3 offsets = Mathmethods.localoffset(entity, xoffset, yoffset, zoffset);
-		// spawn_flare returns null only for a null entity or world. Off the server, or when the
-		// spawn fails, it returns the entity itself, so flare_uuid equals the entity's own UUID
-		// and the rewrite changes nothing.
+		// spawn_flare returns null whenever no flare was actually spawned: for a null entity or
+		// world, off the server, or when the spawn fails. There is then nothing to hand pursuers
+		// over to, so the procedure stops instead of retargeting mobs onto the entity they already
+		// chase or rewriting the entity's UUID with itself.
 		flare = spawn_flare(world, offsets.f_82479_, offsets.f_82480_, offsets.f_82481_, entity);
-		if (flare != null) {
+		if (flare != null && flare != entity) {
 			flare_uuid = flare.m_20149_();
 		} else
+			return;
+		// A radius that is not a finite positive number would give an empty, inverted or unbounded
+		// search box. The flare still drops, but no pursuers are handed over to it.
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0)
 			return;
 		final Vec3 _center = new Vec3(x, y, z);
 		// Inflating a zero-size box by radius / 2 gives a cube radius blocks wide, so radius 20
@@ -55,18 +62,20 @@
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius / 2), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			if (!(entityiterator instanceof Eic130flareEntity) && !(entityiterator instanceof VillagerflareEntity) && !(entityiterator instanceof Eic130controllerEntity) && !(entityiterator instanceof Epu13controllerEntity)
-					&& !(entityiterator instanceof Ah64dturretEntity)) {
+			// The entity itself lies inside the cube around its own position; its own data must not
+			// be redirected to the flare.
+			if (entityiterator != entity && !(entityiterator instanceof Eic130flareEntity) && !(entityiterator instanceof VillagerflareEntity) && !(entityiterator instanceof Eic130controllerEntity)
+					&& !(entityiterator instanceof Epu13controllerEntity) && !(entityiterator instanceof Ah64dturretEntity)) {
 				entity_check = entityiterator;
 				if (entity_check instanceof Mob _mndf) {
 					target = _mndf.m_5448_();
 				} else
 					target = null;
-				if (target == entity) {
-					// Retargeting needs the flare to be a LivingEntity; these mobs also skip the
-					// string rewrite below.
-					if (entity_check instanceof Mob _entity && flare instanceof LivingEntity _ent)
-						_entity.m_6710_(_ent);
+				// Retargeting needs the flare to be a LivingEntity; retargeted mobs skip the string
+				// rewrite below. When the flare cannot be targeted, a mob chasing the entity gets the
+				// rewrite like everyone else, so its stored references still move to the flare.
+				if (target == entity && entity_check instanceof Mob _entity && flare instanceof LivingEntity _ent) {
+					_entity.m_6710_(_ent);
 				} else {
 					{
 						CompoundTag _nbtTag = entity_check.getPersistentData();
@@ -100,7 +109,8 @@
 	/**
 	 * Uses the villager flare for a Uh60Entity whose DATA_villager is true or for any
 	 * DaladasEntity, and EIC_130FLARE otherwise. It then records the owner's UUID on the flare
-	 * under owner_uuid.
+	 * under owner_uuid. Returns null when no flare was spawned: for a null entity or world, off
+	 * the server, or when the spawn fails.
 	 */
 	private static Entity spawn_flare(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world == null)
@@ -118,9 +128,9 @@
 			if (entityToSpawn != null) {
 				flare.getPersistentData().m_128359_("owner_uuid", owner_uuid);
 			} else
-				return entity;
+				return null;
 		} else
-			return entity;
+			return null;
 		return flare;
 	}
 }
